The GPS reader thread dies on a single bad sentence. If a $GPRMC or $GPGGA sentence passes the checksum but holds a number that does not parse, the reader stops for good. The link stays open, the screen freezes on half-updated values and the map is never told the GPS is gone. Such a sentence should simply be ignored, keeping the last good fix, and reading should go on.

`readSentence` only checks that a sentence starts with `$` and that its two-digit hex checksum matches. After that it trusts every field. In the $GPRMC branch it sets `time`, `valid`, `newFix` and `status` first, and only then calls `degrees` and `Float.parseFloat` on the latitude, longitude, speed and course. The $GPGGA branch stores `satellites` and then parses the altitude. A damaged numeric field, or an empty latitude or longitude, throws a NumberFormatException. That is a runtime exception, and the loop in `run` only catches IOException. So the exception escapes the thread and `close()` is never reached. The `gpsEnabled` flag of the map canvas probably stays set, and the screen keeps whatever half of the sentence was already applied.

This is not far-fetched. A one-byte checksum lets about one damaged line in 256 through. A Bluetooth serial link that drops or garbles bytes will sooner or later deliver such a line. Some receivers also report status `A` with an empty position while the fix settles. For example, take "$GPRMC,123519,A,4807.0x8,N,01131.000,E,022.4,084.4,230394,003.1,W" with a checksum that happens to match. Today `time` becomes "12:35:19", `valid` becomes true, `newFix` becomes true and `status` becomes "Valid". Then parsing "4807.0x8" throws and the reader is gone. With the fix, the method returns false, no field changes, no update is posted, and the loop reads the next line.

I could catch RuntimeException around the whole loop in `run`. That would at least close the link, but one bad sentence would still end the GPS session for a problem that the next line already cures. It would also still leave the fields partly overwritten. The better place is the parser itself. Each branch parses all of its numbers into locals first, inside a try that returns false on NumberFormatException. Only when every value has parsed does it assign `time`, `valid`, `newFix`, `status` and the fix fields. That way a rejected sentence leaves no trace, and `newFix` is never raised for it. For $GPGGA the altitude is parsed first, and `satellites` and `altitude` are set together afterwards.

Some edge cases stay as they are. A $GPRMC with status `V` parses no numbers, so it is accepted as "No fix" and keeps the last position, exactly as now. Empty speed, course and altitude still count as 0, because the length checks stay in front of the parses. An empty latitude or longitude with status `A` now makes the sentence count as rejected, since `Float.parseFloat("")` throws. The doc comment of `readSentence` says false comes only for "any other" sentence. It needs to say that false also comes for one whose numbers do not parse.

A test should feed `readSentence` a checksummed $GPRMC with a broken latitude. It should check that the method returns false and that `latitude`, `valid`, `time` and `status` keep their earlier values. A second test should do the same for a $GPGGA with a broken altitude and check that `satellites` is unchanged. A good sentence fed afterwards must still be taken, to prove the parser recovers.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Takes the values of a $GPRMC or $GPGGA sentence with a right checksum; false for any other.
+     * Takes the values of a $GPRMC or $GPGGA sentence with a right checksum; false for any other,
+     * and for one whose numbers do not parse (the last values are kept then).
      */
     boolean readSentence(String sentence) {
         int star = sentence.lastIndexOf('*');
@@ -128,21 +129,40 @@
         }
         String[] f = Debug.explode(sentence.substring(0, star), ',');
         if (f[0].equals("$GPRMC") && f.length > 9) {
+            boolean fix = f[2].equals("A");
+            float lat = 0, lon = 0, knots = 0, heading = 0;
+            if (fix) {
+                try {
+                    lat = degrees(f[3], f[4].equals("S"));
+                    lon = degrees(f[5], f[6].equals("W"));
+                    knots = f[7].length() == 0 ? 0 : Float.parseFloat(f[7]);
+                    heading = f[8].length() == 0 ? 0 : Float.parseFloat(f[8]);
+                } catch (NumberFormatException e) {
+                    // a damaged sentence whose checksum matched by chance: keep the last fix
+                    return false;
+                }
+            }
             time = f[1].length() < 6 ? "" : f[1].substring(0, 2) + ":" + f[1].substring(2, 4) + ":" + f[1].substring(4, 6);
-            valid = f[2].equals("A");
+            valid = fix;
             newFix = true;
             status = valid ? "Valid" : "No fix";
             if (valid) {
-                latitude = degrees(f[3], f[4].equals("S"));
-                longitude = degrees(f[5], f[6].equals("W"));
-                speed = f[7].length() == 0 ? 0 : Float.parseFloat(f[7]);
-                course = f[8].length() == 0 ? 0 : Float.parseFloat(f[8]);
+                latitude = lat;
+                longitude = lon;
+                speed = knots;
+                course = heading;
             }
             return true;
         }
         if (f[0].equals("$GPGGA") && f.length > 9) {
+            float metres;
+            try {
+                metres = f[9].length() == 0 ? 0 : Float.parseFloat(f[9]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             satellites = f[7];
-            altitude = f[9].length() == 0 ? 0 : Float.parseFloat(f[9]);
+            altitude = metres;
             return true;
         }
         return false;
